In the lottery dialog, a failed request costs the user the draw. If the prize request made on opening fails or has not answered yet, pressing draw still goes ahead with a default red packet cell that nobody picked. If the request sent by the draw fails, the draw button stays dead, nothing says what happened, and closing the dialog is the only way out. A draw should run only for a prize that is really known, asking for it again if necessary, and a failed draw should tell the user and allow another try. Successful draws must report as they do now.

The dialog works in two stages. It asks for a prize while it is being constructed, and the draw press then sends a second request chosen by the prize cell while a spin runs. Each stage can fail by itself, and today neither failure has a way back to a working draw. I want both to recover inside the same dialog.

The first gap comes from the default of the cell index. rewardType starts at 5, and the comment on it admits that a draw pressed before the first answer, or after that answer failed, takes the red packet path. Nothing in the click handler checks whether the cell was picked or merely initialised. So a user on a slow connection can draw a prize that the first request never named, and a late answer can then change rewardType while the spin is already heading for 5.

The second gap is in the failure handling of the draw itself. The gold and red packet callbacks set drawFailed and stop there, and the shared onError does the same when the draw button is disabled. Nothing switches the button back on, and the comment in the click handler says that it never returns. The user sees the highlight come to rest on a prize cell, then nothing at all.

Take a claim that fails before the spin ends. At present drawFailed becomes true and drawSteps stays 0. The delayed end of the spin raises it to 1, which is below 2, so onDrawStepDone returns and no later call follows. With the new behaviour the failure counts as a step too. The claim makes it 1, the end of the spin makes it 2, the method sees drawFailed, and the button comes back with a message. The order can also be reversed: if the failure arrives after the spin, it is the second step and the same branch runs.

Now take a first request that fails, followed by a press. Today rewardType is still 5 and the red packet request goes out. Afterwards the press is held, the prize request is sent again, and if the answer is an amount of 5000, which maps to cell 7, the draw that follows is for cell 7. If the repeated request fails as well, the button is released with the same message and the next press asks once more.

I need to tell four situations apart: waiting for a prize, having none, having one, and drawing. I use a small private enum for this instead of more booleans. It also gives onError something sounder to decide by. Both requests answer into that one method, and today it infers which of them failed from whether the button is enabled. That inference breaks as soon as the button is also disabled during a held press. Since a draw starts only once a prize is known, the two requests never overlap, and the state identifies the right one.

The alternative for an early press would be to disable the button until the prize arrives, or to have the press only fetch the prize and expect a second press. The first leaves a user with a failed request nothing to press, and the second feels broken because the button says draw and does not draw. Holding the press and replaying it through the button's own listener keeps a single path into a draw. The replay goes through the connectivity check again, which is right, because time has passed since the press. I switch the button on before replaying, so if the network has gone by then the user gets the usual toast and can press again.

One effect of replaying is on click tracking. The event is sent where the draw begins, so a held press is counted once, when its draw starts, and a held press whose prize never arrives is not counted. I think that is the more honest meaning for the event, since no draw took place. A press with the prize already known is tracked as before.

After a failed claim I retry for the same prize and do not ask for a new one. The highlight has already shown the user that cell, and a different one on the second spin would look arbitrary. One point still has to be checked with the server: whether a claim whose answer was lost may already have been granted, and how it treats the repeated request. The dialog itself cannot settle that.

Closing needs care. The close icon stays usable while a press is held, because a request that never answers would otherwise trap the user. That means an answer can arrive after the dialog has gone, and without precaution it would start a draw nobody is watching. dismiss therefore drops the held press. Likewise, once a draw has failed, the animator field tells me whether the dialog has already closed, because dismiss clears it. In that case there is no point in showing a message or releasing a button.

The step counter and the failure flag now have to be reset at the start of every draw, since a dialog can go through several. No step from an earlier draw can leak into the next, because the button is only released once both steps of the failed one are in. I also move the first prize request to the end of the constructor. It now uses the activity field and may touch the draw button through its callbacks, so both should exist before anything can answer.

An answer that arrives but cannot be read is treated like a failed one. At present the exception is printed and the dialog carries on with whatever the fields hold, which for a missing type means the default cell again. After the change the prize counts as unknown and the next press asks again. The replay sits after the try block, so an error inside a draw is not swallowed by a catch that is meant for reading the answer.

For callers the surface stays the same. The main screen sets both a click and a result listener and the withdrawal screen sets a result listener, and neither has to change. onPrize still fires after both steps of a successful draw, with the same four arguments, and dismissal still comes first. What they may notice is that the result can arrive after an earlier failed attempt, and that no prize is reported for a cell the first request never named. A failure of the opening request remains silent until the user presses draw.

Tests should pin down the sequences more than the individual methods. A failed opening request followed by a press must send the prize request again and no claim. An early press must produce exactly one draw, for the cell that the answer names. A failed claim must release the button only after the spin's step, in either order of arrival, and a second successful claim must report once. Closing during a held press must leave a later answer without effect, and a draw that succeeds first time must end in a single onPrize call.

@@ -5,6 +5,9 @@
  * cash cells. It also starts a spin whose highlight ends on the prize cell. drawSteps counts the
  * spin's end and the second request's answer. When both are in and nothing failed, the dialog
  * dismisses and passes type, amount, rate and withdraw id to the PrizeCallback.
+ * If the second request fails, the draw button comes back for another try at the same prize. A
+ * draw pressed while no prize is known is held until the first request, repeated if it had
+ * failed, names one.
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
@@ -38,6 +41,16 @@
 
 public class LotteryDialog extends BaseDialog implements DiscoverPresenter.ResultCallback<LotteryBean>, DiscoverPresenter.LotteryResultCallback {
 
+    private static final String DRAW_FAILED_TEXT = "抽奖失败，请重试";
+
+    /**
+     * LOADING: the prize request is unanswered. UNKNOWN: it failed, and the next press sends it
+     * again. READY: the prize cell is known. DRAWING: a draw has started and has not failed.
+     */
+    private enum DrawState {
+        LOADING, UNKNOWN, READY, DRAWING
+    }
+
     /**
      * Passed on to the click and show tracking events.
      */
@@ -75,20 +88,26 @@
      */
     private List<TextView> rewardTexts = new ArrayList<>();
     /**
-     * Cell index of the prize, 0..7. It starts at 5, so a draw pressed before the first answer
-     * arrives, or after that answer failed, takes the red-packet path.
+     * Cell index of the prize, 0..7. The starting 5 is only a placeholder: a draw starts no
+     * earlier than the READY state, when the first request has picked the cell.
      */
     private int rewardType = 5;
     /**
-     * The spin's end and the prize request's answer each count one step. The prize is reported
-     * after both, so onPrize reads the fetched amount and rate. A failed request reports none and
-     * leaves the dialog open for its close icon.
+     * The spin's end and the prize request's answer each count one step, and a failed answer
+     * counts too. The draw is settled after both, so onPrize reads the fetched amount and rate.
+     * Every draw starts again from 0.
      */
     private int drawSteps = 0;
     /**
-     * Once true, onDrawStepDone never reports, even though drawSteps still reaches 2.
+     * Set when the current draw's prize request fails. Once both steps are in, the draw is then
+     * offered again instead of being reported.
      */
     private boolean drawFailed = false;
+    private DrawState drawState = DrawState.UNKNOWN;
+    /**
+     * True while a press on draw waits for the prize to become known.
+     */
+    private boolean drawPending = false;
 
     public LotteryDialog(Activity context, String source) {
         super(context, R.layout.dialog_lottery);
@@ -98,17 +117,27 @@
 
         //初始化
         lotteryPresenter = new DiscoverPresenter();
-        // Both callbacks are registered before drawPrizeLottery, so its result reaches onSuccess
-        // or onError. Either one hides this progress.
-        ToastProgressDialog.show(context);
+        // Both callbacks are registered before requestPrize, so its result reaches onSuccess or
+        // onError.
         lotteryPresenter.setDrawLotteryCallback(this);
         lotteryPresenter.setLotteryResultListener(this);
-        lotteryPresenter.drawPrizeLottery();
         this.activity = context;
         this.source = source;
         initView();
         initAnimator();
         drawButton.setEnabled(true);
+        // Comes last, because the answer may touch the views.
+        requestPrize();
+    }
+
+    /**
+     * Asks which prize this dialog holds. Called once on construction, and again by a draw press
+     * after a failure. Either answer hides the progress.
+     */
+    private void requestPrize() {
+        drawState = DrawState.LOADING;
+        ToastProgressDialog.show(activity);
+        lotteryPresenter.drawPrizeLottery();
     }
 
     private void initView() {
@@ -175,8 +204,21 @@
                 if (!NetworkUtil.isConnected()) {
                     Toast.makeText(activity, R.string.net_work_unavailable, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without a known prize the press is held, and onSuccess replays it once the
+                    // prize arrives. The close icon stays usable during the wait.
+                    if (drawState != DrawState.READY) {
+                        drawButton.setEnabled(false);
+                        drawPending = true;
+                        if (drawState == DrawState.UNKNOWN) {
+                            requestPrize();
+                        }
+                        return;
+                    }
+                    drawState = DrawState.DRAWING;
+                    drawSteps = 0;
+                    drawFailed = false;
                     // Both controls stay disabled until the spin ends. The close icon is then
-                    // re-enabled but the draw button never is, and onError relies on that.
+                    // re-enabled; the draw button comes back only if the prize request fails.
                     drawButton.setEnabled(false);
                     closeIcon.setEnabled(false);
                     ToastUtils.playSound(hostContext, R.raw.sound_lottery, 0);
@@ -198,9 +240,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                // No step is counted, so the dialog stays open after the spin with
-                                // its close icon usable.
-                                drawFailed = true;
+                                onClaimFailed();
                             }
                         });
                     } else if (rewardType == 5) {
@@ -218,7 +258,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                drawFailed = true;
+                                onClaimFailed();
                             }
                         });
                     } else {
@@ -301,7 +341,7 @@
     }
 
     /**
-     * With no listener set, the dialog still closes once both steps are done, but nothing receives
+     * With no listener set, the dialog still closes after a successful draw, but nothing receives
      * the prize.
      */
     public void setResultListener(PrizeCallback resultListener) {
@@ -353,20 +393,32 @@
                     rewardType = 4;
                 }
             }
+            drawState = DrawState.READY;
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that names no usable prize counts as a failed request.
+            onPrizeMissing();
+            return;
+        }
+        // Replays a press made before the prize was known. The button is enabled first, so the
+        // user can press again if the replay finds the network gone.
+        if (drawPending) {
+            drawPending = false;
+            drawButton.setEnabled(true);
+            drawButton.callOnClick();
         }
 
     }
 
     @Override
     public void onError(String msg) {
-        // Before the draw, a failed first request only hides the progress. rewardType keeps its
-        // default of 5, so the draw takes the red-packet path.
         ToastProgressDialog.dismiss();
-        // Once the draw button is pressed, this is the rate request failing.
-        if (!drawButton.isEnabled()) {
-            drawFailed = true;
+        // A draw starts only after the prize request has been answered, so during a draw this is
+        // the rate request failing, and at any other time the prize request.
+        if (drawState == DrawState.DRAWING) {
+            onClaimFailed();
+        } else {
+            onPrizeMissing();
         }
     }
 
@@ -377,11 +429,45 @@
         onDrawStepDone();
     }
 
+    /**
+     * The prize request brought no prize. Silent unless a press is waiting for it; the next press
+     * sends the request again.
+     */
+    private void onPrizeMissing() {
+        drawState = DrawState.UNKNOWN;
+        if (drawPending) {
+            drawPending = false;
+            offerRetry();
+        }
+    }
+
+    /**
+     * The gold, red packet or rate request of the current draw failed. The failure counts as that
+     * request's step, so the retry is offered only after the spin has ended too.
+     */
+    private void onClaimFailed() {
+        drawFailed = true;
+        onDrawStepDone();
+    }
+
+    private void offerRetry() {
+        drawButton.setEnabled(true);
+        Toast.makeText(activity, DRAW_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void onDrawStepDone() {
-        // The increment runs on every call, even after a failure, but with drawFailed set nothing
-        // ever reports. Example: the rate answer makes it 1 and the delayed spin end makes it 2,
-        // which reports.
-        if (++drawSteps < 2 || drawFailed) {
+        // Example: the rate answer makes it 1 and the delayed spin end makes it 2, which settles
+        // the draw.
+        if (++drawSteps < 2) {
+            return;
+        }
+        if (drawFailed) {
+            // dismiss clears the animator, so without one the dialog has closed and there is
+            // nothing left to retry. Otherwise the next press tries for the same prize.
+            if (spinAnimator != null) {
+                drawState = DrawState.READY;
+                offerRetry();
+            }
             return;
         }
         // Dismiss comes first, so the listener runs after the animator has been cancelled and
@@ -414,6 +500,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A held press must not start a draw once the dialog has closed.
+        drawPending = false;
         if(spinAnimator != null){
             // Clearing the field makes any later draw click skip the spin.
             spinAnimator.cancel();
